A picker launch that fails for any reason other than "no activity found", such as a SecurityException, leaves its pending callback in place. After that, every later file or directory pick is refused with picker_busy until the app restarts. Any failed launch should free the slot again.

Both picker branches use the activity's callback field as a single-slot lock. `selectFiles` sets `a.pickFilesCallback = result` and `pickTree` sets `a.pickTreeCallback = result`, and only then calls `startActivityForResult`. The slot is cleared only in a catch of `ActivityNotFoundException`. The file's own header promises that the slot is cleared again if launching the picker throws, but `startActivityForResult` can fail with other runtime exceptions, for example a `SecurityException` from the system. When that happens the exception leaves the branch and the field still holds a `BridgeResult` that will never be answered. From then on the busy check at the top of the branch rejects every call. For example, a `selectFiles` launch that throws `SecurityException` today leaves `pickFilesCallback` non-null, and the next `selectFiles` gets picker_busy. After the fix, the same failure clears the field and the next call opens the picker normally.

I add a second catch of `RuntimeException` after the existing `ActivityNotFoundException` catch in each branch. It resets the field to null and rethrows. Java allows this order because the subclass catch comes first, so the existing picker_unavailable replies and their messages stay exactly as they are. I rethrow rather than invent a new error code, so the caller sees the same failure it sees today. The bridge layer probably turns an uncaught exception from a handler into an error reply, so the call still gets an answer. I considered a `finally` block, but it would also have to tell success apart from failure. An explicit catch keeps the success path untouched.

The two branches need the same treatment, because `pickTree` has the identical pattern and the same weakness. The comment in `selectFiles` about clearing on launch failure becomes accurate, and I make it say that this covers any launch failure. A test should stub `startActivityForResult` to throw `SecurityException` and check three things: the exception propagates, the callback field is null afterwards, and a second call reaches the launch instead of failing with picker_busy.

@@ -128,11 +128,12 @@
                     intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // The callback is stored before launching so the returning result can be
-                    // routed to it; clearing it when launch throws keeps later calls from being
-                    // refused as busy.
+                    // routed to it; clearing it whenever launch throws, not only when no picker
+                    // exists, keeps later calls from being refused as busy.
                     a.pickFilesCallback = result;
                     try { a.startActivityForResult(intent, a.pickFilesRequest); }
                     catch (ActivityNotFoundException e) { a.pickFilesCallback = null; result.error("picker_unavailable", "No document picker is available", null); }
+                    catch (RuntimeException e) { a.pickFilesCallback = null; throw e; }
                     break;
                 }
                 default: result.notImplemented(); break;
@@ -178,6 +179,9 @@
                 } catch (ActivityNotFoundException e) {
                     a.pickTreeCallback = null;
                     result.error("picker_unavailable", "系统没有可用的目录选择器", null);
+                } catch (RuntimeException e) {
+                    a.pickTreeCallback = null;
+                    throw e;
                 }
                 break;
             }
